The guild level manager is harder to read than its job warrants. The cache location is spelled out piece by piece with a string builder, and the refresh code repeats the whole chain by hand, so the two can drift apart and the cache would be written under a mismatched path. The success handler buries its real work under nested conditions, level merging is wrapped in redundant scoping, and the level lookup checks for emptiness needlessly. Please tidy this into plain, idiomatic Kotlin. Paths, stored content, lookup results and refresh behaviour must all stay as they are.

The part that bothers me most is the cache path. getFileConfigPath assembles it from the internal root directory, the region cache directory and the fixed tail, one append at a time. The success handler then does the same thing again on a single long line to fill cachePath, and passes that to saveLocalConfig right next to a call to getFileConfigPath. Both chains have the same six pieces in the same order, so both arguments hold the same text today, but nothing keeps them that way.

A Kotlin string template states the path in one readable line. Suppose the root path is "/data/files" and the region directory is "/sa". The builder gives "/data/files/sa/resource_cache/unionRating", and the template gives exactly that too. There is no separator between the root and the region directory in the present code, so I must not slip one in; a stray slash there would point at a different string and could orphan caches that are already saved. Null handling also matches: a builder appends "null" for a null reference, and a template renders it the same way.

For the refresh side I want cachePath to come from getFileConfigPath and to serve as both path arguments of saveLocalConfig. It looks odd to pass one value twice, and the first parameter may well be meant for a directory. That function is defined elsewhere, though, and what it does with the first argument still has to be checked before anyone alters it. Since it receives two equal strings now, I keep giving it two equal strings. The one subtle difference is that the path is worked out once per save, so the two arguments can no longer differ if the region happens to switch between two evaluations.

The second awkward spot is the shape of onSuccess. The useful work sits inside an if on isSuccess, an if on the region and a let on data, and inside that an apply holding a forEach. None of those conditions has an else branch, so each is really a reason to stop. Writing them as early returns says that directly and leaves the merge, the link assignment and the save at one level of indentation. Nothing follows the outer if within onSuccess, so returning early skips no other work.

The order of the checks matters a little and I keep it: success first, then region, then data. The condition result?.isSuccess() == true is false for a null result as well as for a failed one, and its counterpart with != true returns in both of those cases. After that return the compiler knows result is not null, so result.data can be read without another safe call. A response that arrives after the region has changed is still dropped before the map, the link or the saved file is touched.

The merging loops use unionRating?.apply and then this.forEach inside it, both in the refresh and when the cached entity is read. The apply contributes nothing except a receiver that is named again at once. A safe call straight to forEach does the same: a null list is skipped, and otherwise every bean is stored under its level. If the list holds two beans for level 3, the later one still wins, and levels missing from the list keep whatever entry they had.

I considered pulling the loop into a shared private helper, since it appears twice. Once the wrapper is gone it is three lines, and a helper would mostly add a name to look up. I also thought about associateByTo, which would work, but its returned map would be ignored and the indexed assignment is more obvious to a reader. Plain forEach in both places is enough.

getUnionRating checks that unionResourceMap is not empty before indexing it, and returns null otherwise. Indexing a map already yields null when the key is absent, and an empty map has no keys. With levels 1 to 3 loaded, asking for 2 returns the level 2 bean and asking for 7 returns null, before and after. With nothing loaded, asking for 2 returns null through the fallback today and through the lookup itself afterwards. The comment above it about both null cases stays true.

Callers should notice nothing. One adapter reads levelIcon through a safe call on the lookup result, so null has to remain a possible answer, and it does. The scheduling callback calls getRemoteSource with no arguments, which also stays as it is. I leave the link assignment unconditional, including when the remote value is null, and the version is still stamped before the entity is turned into JSON.

A test should pin the exact path for a known root and region, and check that both path arguments handed to saveLocalConfig equal it. Beyond that I would cover a failed result, a region mismatch and null data, each leaving the map and link untouched; a duplicate level where the later bean is kept; a null unionRating that still updates the link and saves; and lookups against an empty map and for an absent grade.

@@ -67,14 +67,7 @@
          */
         fun getFileConfigPath(): String {
            // This path includes the region directory, so each region has its own cache file.
-           return StringBuilder()
-                .append(BmConfig.getInternalRootDir().path)
-                .append(BmConfig.getRegionCacheDir())
-                .append("/")
-                .append("resource_cache")
-                .append("/")
-                .append("unionRating")
-                .toString()
+           return "${BmConfig.getInternalRootDir().path}${BmConfig.getRegionCacheDir()}/resource_cache/unionRating"
         }
 
          /**
@@ -104,33 +97,28 @@
         apiService?.getUnionRating()?.executeApi(object : ApiCallback<Any?>() {
             override fun onSuccess(response: Any?) {
                 val result = response as? ApiServiceResult<HwUnionRatingEntity>
-                if (result?.isSuccess() == true) {
-                    val currentRegionCode = BmConfig.getRegionCode()
-                    //判断当前地区和拿取到数据的地区是否一致
-                    if (regionCode == currentRegionCode) {
-                        result.data?.let { remoteResult ->
-                            //保存结果
-                            remoteResult.unionRating?.apply {
-                                // Entries are only added or overwritten, never removed. If two
-                                // beans share level 3, the later one wins.
-                                this.forEach { unionBean ->
-                                    unionResourceMap[unionBean.level] = unionBean
-                                }
-                            }
+                if (result?.isSuccess() != true) return
+                //判断当前地区和拿取到数据的地区是否一致
+                if (regionCode != BmConfig.getRegionCode()) return
+                val remoteResult = result.data ?: return
 
-                            // This is set even when the remote value is null, replacing any cached
-                            // link.
-                            mUnionActH5Url = remoteResult.activityUrl
+                //保存结果
+                // Entries are only added or overwritten, never removed. If two
+                // beans share level 3, the later one wins.
+                remoteResult.unionRating?.forEach { unionBean ->
+                    unionResourceMap[unionBean.level] = unionBean
+                }
 
-                            // 保存到本地
-                            val cachePath =StringBuilder().append(BmConfig.getInternalRootDir().path).append(BmConfig.getRegionCacheDir()).append("/").append("resource_cache").append("/").append("unionRating").toString()
-                            // The version is written into the cached entity and read back as
-                            // mLocalVersion on the next load.
-                            remoteResult.unionRatingVersion = mRemoteVersion
-                            saveLocalConfig(cachePath, getFileConfigPath(), Gson().toJson(remoteResult))
-                        }
-                    }
-                }
+                // This is set even when the remote value is null, replacing any cached
+                // link.
+                mUnionActH5Url = remoteResult.activityUrl
+
+                // 保存到本地
+                val cachePath = getFileConfigPath()
+                // The version is written into the cached entity and read back as
+                // mLocalVersion on the next load.
+                remoteResult.unionRatingVersion = mRemoteVersion
+                saveLocalConfig(cachePath, cachePath, Gson().toJson(remoteResult))
             }
 
             // Errors are ignored, so cached data remains in use.
@@ -146,10 +134,7 @@
      */
     fun getUnionRating(grade: Int): UnionRatingBeanEntity? {
         // Returns null for an empty map or for a grade with no entry.
-        if(unionResourceMap.isNotEmpty()){
-            return unionResourceMap[grade]
-        }
-        return null
+        return unionResourceMap[grade]
     }
 
 
@@ -160,10 +145,8 @@
             mLocalVersion = cacheEntity.unionRatingVersion
             mUnionActH5Url = cacheEntity.activityUrl
             // Cached levels are merged into the map, keyed by level.
-            cacheEntity.unionRating?.apply {
-                this.forEach { unionBean ->
-                    unionResourceMap[unionBean.level] = unionBean
-                }
+            cacheEntity.unionRating?.forEach { unionBean ->
+                unionResourceMap[unionBean.level] = unionBean
             }
         }
     }
